The text editor panel handles the soft keyboard poorly. Pressing "Add Text" slides the text card in, but the field is not focused and no keyboard appears, so the user has to tap the field again before typing. When the card closes because another button (color, font, shadow and so on) is pressed, any open keyboard stays up over the next panel. Only the down arrow closes it. The keyboard should follow the text card: it opens, ready to type at the end of the text, when the card opens, and it closes whenever the card closes or the editor panel goes away.

Right now the only code in this fragment that touches the keyboard is the imgdown case of onClick. It fetches the InputMethodManager from getActivity(), calls hideSoftInputFromWindow with edttext's window token, and prints and ignores any exception. Nothing ever shows the keyboard. Nothing else hides it either.

Look at how the text card is handled. On every click, onClick runs a shared block before the switch. If Cardtext reads VISIBLE, that block starts hideWithAnimation on it. So pressing llTextColor, llTextbackground, llTextshadow, llborder, llTextstyle or llTextalign while the card is open slides the card out. None of those paths touch the InputMethodManager. If the user was typing in edttext, the keyboard stays up after its field has gone, and it covers the color strip or font grid that just opened. Take one example. With the card open and the keyboard up, a press on llTextColor today leaves Cardtext sliding out, Llcolor sliding in with seekBarColorPicker, currentOption set to "T_color", and the keyboard still showing. With the fix, the same press does all of that and also closes the keyboard.

Opening has the mirror problem. The llAddText case calls edttext.setFocusable(true) and then showWithAnimation(Cardtext) when the card is not visible. setFocusable only allows focus; it does not give it. So after the card slides in, the field has no focus and no keyboard, and the user needs a second tap to start typing. In the new version, the same press also requests focus on edttext, puts the cursor after the last character, and asks for the keyboard. The user can type at once, and the typing lands at the end of the current sticker text instead of wherever the cursor was last left.

I want one pair of small helpers in the fragment: one that focuses the field and shows the keyboard, and one that hides it. The hide helper takes over the existing imgdown body unchanged: the same getSystemService cast, the same hideSoftInputFromWindow(edttext.getWindowToken(), 0), and the same catch-and-print. The show helper follows the same pattern with showSoftInput(edttext, InputMethodManager.SHOW_IMPLICIT) and also catches and prints. Both stay private, because nothing outside the fragment needs them. No new imports are required, since Context and InputMethodManager are already imported.

Where should the hide go? The cleanest place is the shared block that already closes the card. Every button that closes the card passes through there, so one hideKeyboard call inside that if covers all of them. The llAddText case needs no change on its closing branch: when the card is open, the shared block has already started the slide-out and dropped the keyboard before the switch runs. Its hideWithAnimation call only repeats the animation that is already running. So llAddText only needs the show call on its opening branch.

I could have put the hide inside hideWithAnimation instead. I rejected that. hideWithAnimation is used for Llcolor and rvFontlist too, and closing the color panel has nothing to do with the keyboard. Tying the keyboard to the card's own closing path keeps the rule narrow and easy to state. Showing the keyboard inside showWithAnimation is wrong for the same reason. The color and font panels should not raise the keyboard.

The imgdown case keeps its unconditional hide, now done through the helper. The shared block only hides the keyboard when Cardtext is visible, but the down arrow is the user's explicit "close everything" gesture. Asking the input method to hide when nothing is open is harmless: hideSoftInputFromWindow just returns false. The rest of that case stays as it is. It still checks the three panels and sets them GONE at once, and it still returns. I adjust its comment, because the failure handling now lives in the helper.

The fragment can also go away while the keyboard is up, for example when the activity replaces the container. To cover that, I override onDestroyView so it calls the hide helper before super.onDestroyView(). getActivity() is normally still non-null at that point, and the edit field still exists. Even so, the helper's catch keeps a detached or odd lifecycle state from crashing the editor. Similarly, if edttext is already detached, its window token is null and the call is simply a no-op.

Some edge cases need thought. The initial state opens Cardtext without animation in onCreateView. I deliberately do not raise the keyboard there. Popping a keyboard the moment the editor appears would hide most of the canvas, and the task only asks for the keyboard when the user opens the card. The fields' comments and the class description say this, so nobody later assumes the keyboard is tied to every appearance of the card.

Focus happens right after showWithAnimation, which sets Cardtext VISIBLE before it starts the animation. That means requestFocus on the field inside the card succeeds, and the input method has a focused, attached view to serve. I place the cursor with edttext.setSelection(edttext.length()), which is always a valid index, including zero for an empty field. Moving the cursor fires no text change, so onTextChanged does not run and the selected sticker is not rewritten.

The behaviour callers depend on does not change. Visibility transitions are the same: the Cardtext, rvFontlist and Llcolor rules and the imgdown result are untouched. The existing test steps still see GONE and VISIBLE where they do today. Setting text through edttext.setText still copies it into the sticker through onTextChanged, and currentOption is set exactly as before. The only new observable effects are in the input method's state and in the focus and cursor of edttext.

A test should pin down the keyboard state through the shadowed InputMethodManager. First, after clicking llAddText from a closed card, the soft input is visible, edttext has focus, and its selection sits at the end of the text. Second, after that, a click on llTextColor leaves the soft input hidden while Llcolor becomes visible. Third, a click on imgdown with the keyboard open hides it. Finally, destroying the fragment's view with the keyboard open leaves it hidden.

@@ -3,9 +3,11 @@
  * the selected TextSticker. onCreateView binds the views, hands this fragment to the seek-bar
  * listener classes, fills the font grid and color strip, and loads the "text" argument into the
  * edit field. onClick hides any open panels, toggles one panel with slide animations, and stores
- * in the activity's currentOption which property later color picks apply to. Each edit of the
- * field is copied into the selected sticker. Every handler casts getActivity() to
- * Bird_ActivityEditor, so this activity must host the fragment.
+ * in the activity's currentOption which property later color picks apply to. The soft keyboard
+ * follows the text card: it opens when llAddText slides the card in and closes whenever the card
+ * closes or the fragment's views are destroyed. Each edit of the field is copied into the
+ * selected sticker. Every handler casts getActivity() to Bird_ActivityEditor, so this activity
+ * must host the fragment.
  */
 package app.editor.text;
 
@@ -62,7 +64,8 @@
     public RecyclerView Rvcolorlist;
     /**
      * Cardtext starts visible and is toggled by llAddText; imgdown closes it along with the other
-     * panels.
+     * panels. The keyboard is raised only when llAddText opens the card, not for the initial
+     * state, and it is dropped every time the card closes.
      */
     public RelativeLayout Cardtext;
 
@@ -187,6 +190,32 @@
         });
     }
 
+    /**
+     * Focuses edttext with the cursor after the last character and asks for the soft keyboard.
+     * Failures, such as a null activity on a detached fragment, are printed and ignored.
+     */
+    private void showKeyboard() {
+        try {
+            edttext.requestFocus();
+            edttext.setSelection(edttext.length());
+            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edttext, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for edttext. Failures, such as a null activity on a
+     * detached fragment, are printed and ignored.
+     */
+    private void hideKeyboard() {
+        try {
+            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edttext.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each click first hides the three color seek bars, and the matching case re-shows one, so
@@ -213,17 +242,16 @@
         }
         if (Cardtext.getVisibility() == View.VISIBLE) {
             hideWithAnimation(Cardtext);
+            // The field lives inside the card, so the keyboard closes with it instead of staying
+            // up over whichever panel opens next.
+            hideKeyboard();
         }
 
         switch (view.getId()) {
-            // Closes the keyboard and every panel. Failures of the keyboard call, such as a null
-            // activity on a detached fragment, are printed and ignored.
+            // Closes the keyboard and every panel. The keyboard is closed even when the card was
+            // already closed; failures of that call are printed and ignored by hideKeyboard.
             case R.id.imgdown:
-                try {
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edttext.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideKeyboard();
                 if (Llcolor.getVisibility() == View.VISIBLE || rvFontlist.getVisibility() == View.VISIBLE || Cardtext.getVisibility() == View.VISIBLE) {
                     // Sets the panels GONE at once instead of waiting for the slide-outs started
                     // above.
@@ -236,6 +264,9 @@
                 edttext.setFocusable(true);
                 if (Cardtext.getVisibility() != View.VISIBLE) {
                     showWithAnimation(Cardtext);
+                    // The card is VISIBLE now, so the field can take focus and the keyboard opens
+                    // ready to type. Closing the card has already dropped the keyboard above.
+                    showKeyboard();
                     return;
                 } else {
                     hideWithAnimation(Cardtext);
@@ -343,6 +374,16 @@
 
 
     /**
+     * Closes the soft keyboard when the panel's views go away, so it does not stay open over the
+     * editor after the fragment is replaced or removed.
+     */
+    @Override
+    public void onDestroyView() {
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
      * Unused TextWatcher callback; all syncing happens in onTextChanged.
      */
     @Override
